The pay-timeout attachment only hands out its raw fields. Every place that shows this card has to assemble the hospital/department line, the doctor line and the order line itself. It also has to decide on its own which text stands for the message when there is no room for the full card. Missing or blank fields then leak through as "null" or as stray spaces. The attachment should offer ready-made display lines for these parts, plus a one-line description and simple "is there anything to show" checks. These must never return null, and the fields and wire format must stay exactly as they are.

The class is a plain carrier for the pay-timeout message, type 301007. It keeps nine string fields, writes them into a JSONObject in packData, and reads them back in parseData under the same keys. Apart from that it only has getters and setters. It has no notion of how the card is shown.

The view holder for this message reads the title and the text, checks them with StringUtil.isEmpty and renders them as HTML. That is the only presentation logic around, and it covers two of the nine fields. The hospital, department, doctor name, doctor title, order number, creation time and url are all delivered raw. Any code that wants to show "hospital department" or "name title" has to concatenate strings itself. Because every field comes straight from data.getString, each one can be null whenever the server omits the key. For example, hospital "City Hospital" with no dept concatenated naively as hospital + " " + dept gives "City Hospital null". A blank title with padding gives a line of spaces. This is a real gap in the class itself, because the attachment is the one object that knows which fields belong together.

I want the attachment to expose composed lines for its natural groupings. These are the department line (hospital then dept), the doctor line (doctorName then doctorTitle) and the order line (orderNo then orderCreateTie). I also want a single preview line for places that cannot render the whole card, and two yes/no checks: whether there is any doctor-side information, and whether there is a url to open. All of these are derived from the existing fields on demand. None of them is stored.

The alternative the code suggests would be to rewrite getDept, getDoctorName and the rest so they return cleaned or composed values. I reject that. The view holder calls getTitle and getText and expects the exact stored value, HTML markup included, and other code probably relies on the raw getters the same way. So the existing getters, setters, packData and parseData stay exactly as they are, and the new behaviour lives in new methods beside the fields they combine. Another option would be to add new keys to packData for precomputed lines. That would change what goes over the wire and what is stored in message history, which is not acceptable for a display convenience.

The shared mechanics go into two private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. joinNonBlank takes any number of parts, skips the blank ones, trims the rest and joins them with a single space. It builds the result with a StringBuilder, so when every part is blank it simply returns the builder's empty content rather than null. That is the "never null" promise callers can rely on. The helpers are private because they are not part of the attachment's job towards other code, and the class already leans on no utility of its own.

getDeptSummary returns joinNonBlank(hospital, dept). getDoctorSummary returns joinNonBlank(doctorName, doctorTitle). getOrderSummary returns joinNonBlank(orderNo, orderCreateTie). The order of arguments follows the order in which the fields are declared and packed, which is also the reading order on a card: institution before department, name before title, number before time.

hasDoctorInfo returns true when any of doctorName, doctorTitle, hospital or dept is non-blank. A card can then hide the whole doctor block instead of showing two empty lines. hasUrl checks only url. It tells the caller whether tapping the card should lead anywhere, and it does not validate the url beyond blankness.

getPreviewText picks the first non-blank of title and text, trimmed, and falls back to the doctor line. I keep the title first because it is what the holder shows most prominently. The text is second, since it is the body the holder renders below. Title and text may carry HTML, because the holder passes them to setHtmlText. The preview returns them as stored apart from trimming, so a caller that shows it as plain text has to strip markup itself. The doc comment says so implicitly by calling it the title or text; I do not try to parse HTML here. If title, text and all doctor fields are blank, the result is empty, never null.

Two worked cases follow. First, title null, text "  <b>Order closed</b> ", doctorName "Li", doctorTitle null, hospital "City Hospital", dept "  ". Today a caller gets null from getTitle, and the padded text from getText. Joining hospital and dept by hand gives "City Hospital   ", and joining name and title gives "Li null". With the new methods getPreviewText returns "<b>Order closed</b>", getDeptSummary returns "City Hospital", getDoctorSummary returns "Li", and hasDoctorInfo is true. Second, a message parsed from an object that only has orderNo "A100" and orderCreateTie "2024-01-01 10:00". getOrderSummary returns "A100 2024-01-01 10:00", getPreviewText returns the empty string, and hasDoctorInfo and hasUrl are both false.

The key orderCreateTie looks misspelled, but it is the key the server sends and that saved messages contain. The field name, its getter and setter, and the packData and parseData keys all keep that spelling. I add a class comment that says the keys form the stored format and must not be renamed, so nobody "fixes" it later and breaks parsing of existing history. The same comment describes the split between raw getters and the composed display helpers.

Nothing else in the program has to change for this. The view holder keeps working because getTitle and getText are untouched. It can adopt hasUrl or the summaries later at its own pace. The parser still constructs the attachment through the no-argument constructor, and the factory registration is unaffected. The helpers only read fields, so calling them before parseData simply yields empty strings and false.

A test should pin down the behaviour of the composed lines for null, empty and whitespace-only parts, including the case where every part is blank and the result must be empty rather than null. It should check trimming of surrounding whitespace and that internal spaces are preserved. It should check the preview priority of title, then text, then doctor line. A round trip through packData and parseData should still produce the same JSON keys and values as before, including orderCreateTie.

@@ -3,6 +3,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 
+/**
+ * Card shown when an order was not paid in time.
+ * <p>
+ * The getters return the values exactly as received; the summary and
+ * {@code has...} methods derive display lines from them and never return
+ * null. The JSON keys written in {@link #packData()} form the stored message
+ * format and must not be renamed (including "orderCreateTie").
+ */
 public class PayTimeoutAttachment extends CustomAttachment {
 
     private String title;
@@ -23,6 +31,13 @@
         return dept;
     }
 
+    /**
+     * Hospital and department on one line, leaving out blank parts.
+     */
+    public String getDeptSummary() {
+        return joinNonBlank(hospital, dept);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -31,6 +46,21 @@
         return doctorTitle;
     }
 
+    /**
+     * Doctor name followed by the doctor's title, leaving out blank parts.
+     */
+    public String getDoctorSummary() {
+        return joinNonBlank(doctorName, doctorTitle);
+    }
+
+    /**
+     * Whether the card has any doctor, hospital or department line to show.
+     */
+    public boolean hasDoctorInfo() {
+        return !isBlank(doctorName) || !isBlank(doctorTitle)
+                || !isBlank(hospital) || !isBlank(dept);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -39,6 +69,13 @@
         return orderCreateTie;
     }
 
+    /**
+     * Order number followed by the order creation time, leaving out blank parts.
+     */
+    public String getOrderSummary() {
+        return joinNonBlank(orderNo, orderCreateTie);
+    }
+
     @Override
     public String getOrderNo() {
         return orderNo;
@@ -52,8 +89,30 @@
         return title;
     }
 
+    /**
+     * Single line describing the message, for places that cannot render the
+     * whole card: the title if present, otherwise the text, otherwise the
+     * doctor line. Never returns null.
+     */
+    public String getPreviewText() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        return getDoctorSummary();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the card carries a link to open when it is tapped.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     @Override
@@ -120,4 +179,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
